The only way to clear the virtual assistant history deletes every user's messages at once, and the only count covers all users together. On a shared device, signing one person out or resetting their chat wipes everyone's history. We need a way to clear and count assistant messages for a single user, leaving other users' saved conversations untouched.

Today `removeAssitantData` calls `db.delete(VIRTUAL_ASSISTANT,null,null)`. The null where clause removes every assistant row, whatever its `user_id`. `getProfilesCountVirtualAssistant` runs `SELECT  * FROM` the assistant table with no filter and returns `cursor.getCount()`. That count also spans every user. Yet each row is tagged with `user_id` when it is added, and `getVirtualAssistant` already reads rows back filtered by that id. Storage and reading are per user, but clearing and counting are not. That gap is what I want to close.

I add two methods. The first deletes assistant rows where `user_id = ?` and returns the number of rows deleted. The second counts rows for one user. I leave the existing all-users methods exactly as they are, because other code probably relies on them: a full wipe still makes sense on a global reset. For the count I use `SELECT COUNT(*)` with the user id bound as a parameter and read the single value with `getInt(0)`. Copying the existing approach of loading every row and calling `getCount` would grow in cost with the history size for no reason.

I bind the id through the `?` placeholder, the same way `getVirtualAssistant` does. I also wrap it in `String.valueOf(UserId)`, as that method does. A null id then becomes the text "null" rather than a null bind argument, which the platform rejects. Such an id matches no rows, so the delete returns 0 and the count returns 0, consistent with `getVirtualAssistant` returning an empty list for it. The delete method closes its handle after writing, like the insert methods. The count method closes only its cursor, as `getProfilesCountVirtualAssistant` does. `moveToFirst` always succeeds on a COUNT query, but I still guard it and fall back to 0 so the method never reads an empty cursor.

An example: user "12" has three stored messages and user "15" has two. With the present code, the only clearing option removes all five rows, and `getProfilesCountVirtualAssistant` reports 5 before and 0 after. With the new methods, clearing "12" returns 3. Afterwards the per-user count gives 0 for "12" and 2 for "15", `getProfilesCountVirtualAssistant` gives 2, and `getVirtualAssistant("15")` still returns both of that user's messages. Clearing an id that has no rows, such as "99", returns 0 and changes nothing.

A test should insert rows for two user ids through `addVirtualAssistantData`. It should then check that the per-user delete returns the right count, removes only that user's rows, and leaves the other user's rows readable. It should also check that the per-user count matches the size of the list returned by `getVirtualAssistant` for the same id, including 0 for an unknown id.

@@ -178,6 +178,19 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(VIRTUAL_ASSISTANT,null,null);
 	}
+
+	/**
+	 * Deletes only the assistant rows stored for the given user, leaving the history of other
+	 * users in place, and returns how many rows were removed; an unknown id removes nothing.
+	 */
+	public int removeAssistantDataForUser(String UserId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The user id is bound through the ? placeholder, as in getVirtualAssistant.
+		int removed = db.delete(VIRTUAL_ASSISTANT, user_id + " = ?",
+				new String[]{String.valueOf(UserId)});
+		db.close(); // Closing database connection
+		return removed;
+	}
     
     /*this method is used to insert event or festival detail in sqlite*/
     public void insertEventDetailJson(JSONObject eventdetailJson) {
@@ -204,6 +217,22 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int cnt = cursor.getCount();
+		cursor.close();
+		return cnt;
+	}
+
+	/**
+	 * Counts the assistant rows stored for one user with COUNT(*), so no rows are loaded; a user
+	 * with no rows gives 0.
+	 */
+	public int getVirtualAssistantCount(String UserId) {
+		String countQuery = "SELECT COUNT(*) FROM " + VIRTUAL_ASSISTANT + " where " + user_id + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(UserId)});
+		int cnt = 0;
+		if (cursor.moveToFirst()) {
+			cnt = cursor.getInt(0);
+		}
 		cursor.close();
 		return cnt;
 	}
